The quote bar shows the latest price coloured by its direction, but nowhere does it say how far the price has moved from the previous close, so readers must work that out themselves. Screens should be able to turn on a signed change percentage, placed right after the price and in the same colour. It stays off by default, and existing calls keep their present output. Suspended stocks, and records without a usable price or previous close, show no percentage. Screens that pass their own texts to the bar should be able to supply the percentage too, formatted the same way.

The bar already has everything it needs to state the size of a move. At the end of setStockData the two figures high and low have been compared to give a status, and the comment there spells it out: 10.5 against 10.2 gives 1, and 10.2 against 10.5 gives -1. Only that sign goes on to draw, together with the price text. The magnitude is dropped at that point, so the viewer sees a colour and a number but not the distance from the previous close.

I want an extra column holding the percentage, directly after the price, because the two are read together and share a meaning. The price is drawn with a local color, and that same variable is still in scope when the running offset has just moved past the price. Drawing the percentage there in color means the two texts cannot disagree about direction, and I need no second colour decision.

The simplest alternative is to append the percentage to lastPrice before it reaches draw. That needs no new parameter, but it makes the price column wider, feeds that width back into textMetrics[2], and gives direct callers of draw no clean way to tell price from percentage. A separate column costs a little more and keeps the stored price width a price width.

The column needs a stored width of its own. Each column's text call takes a stored slot as its last argument and writes its result back, and the even slots are spoken for: the price uses 2 and the next columns follow from 4. I do not want to grow or renumber an array that comes from ScaleProxy, since its length and meaning are settled elsewhere. A single float field beside it, changePercentWidth, does the job.

That field needs a sensible first value. I have not confirmed what drawTextWithLimit does with a limit of zero, and it is probably not a value it normally receives. So I copy textMetrics[2] straight after the array is fetched. The percentage column then starts from the same figure as the price column, which is scaled for this bar, and from its first use it keeps whatever the text call returns. For the gap after it I reuse textMetrics[3], the gap that already follows the price.

The option itself is a boolean on the bar, false by default, with a setter and a getter. A fourth argument on setStockData would be the other route, but the A-share K-line, minute and closing-auction renderers all call it with three arguments, and whether to show the column is a choice made once per screen, not once per frame. The getter matters because a renderer that also draws its own texts should be able to ask the bar whether the percentage is wanted.

Those same renderers also call draw directly with seven arguments, using their own name, price and time. That signature has to stay and has to give the same result. I keep it and let it forward an empty percentage to a wider draw that takes one more string. An empty or null string means no column at all: no text call and nothing added to rightPadding, so the volume and time columns get the offsets they get today.

There is one consequence to be honest about. If a screen turns the option on but keeps calling the seven-argument draw for some frames, those frames have no percentage and the later columns shift back. The bar cannot invent the number there, because that call brings only a formatted price and a status. This is why the wider draw is public and why the formatting is a public static method: such a renderer can produce the same text from its own latest price and close and pass it in.

Formatting has a few cases worth settling. The division needs a previous close that is clearly above zero, so a close below 1e-05 gives an empty string. A latest price within 1e-05 of zero also gives an empty string, since otherwise a record with no trade yet would read as a fall of one hundred per cent. An unchanged price gives 0.00% without a sign, because a plus in front of zero next to a neutral colour would look wrong.

Suspended stocks need a separate check in setStockData. The price text is probably a placeholder for status 'D' while the two figures are still filled in, so the formatter alone would happily return a percentage next to that placeholder. I test mStockStatus there and leave the string empty. The foreign exchange branch probably carries no real close, and the test on the close covers it without a special case.

Taking the two examples from the comment: with 10.5 against 10.2, the bar today passes the price and a status of 1, and nothing else about the move. With the option on, formatChangePercent computes 0.3 over 10.2 and yields +2.94%, drawn in the same colour as the price. With 10.2 against 10.5 the status is -1 and the text becomes -2.86%. With the option off, both cases pass an empty string and draw as they do now.

Very small moves round to zero but keep their sign: 1000.00 against 1000.01 gives -0.00%. I leave that alone, because the price is coloured as a fall in that case and the minus agrees with it. I use Locale.US so that the decimal separator is always a point, whatever the device language is.

Width is the practical risk. One more column pushes the volume and time texts further along, and on a narrow bar the time may come too close to the edge. I do not try to shrink or drop other columns for it. Since the option is off by default, a screen turns it on only where there is room, and that has to be checked on a device in each layout.

The formatter is the part a plain unit test can pin down without a GL context: a rise, a fall, an unchanged price, a zero close, a zero latest price, and a latest of -1 against a close of 0, which must all give the texts described above or an empty string. On a device I would check that the seven-argument draw leaves the columns where they are, that the percentage appears only once the option is on, and that a suspended stock shows none.

@@ -5,7 +5,8 @@
  * columns, then uploads it as the texture of a two-triangle quad covering the bar. Bounds,
  * vertices and shader locations are fixed in the constructor; the bitmap and texture coordinates
  * are fetched on the first render. Column offsets come from textMetrics, which each text call
- * rewrites for later frames.
+ * rewrites for later frames. An optional change-percent column, off by default, follows the price
+ * and keeps its own width in changePercentWidth.
  */
 package com.tencent.portfolio.graphics.commonobj;
 
@@ -54,6 +55,13 @@
      */
     private float[] textMetrics; // 偶数位为各列文本宽度，奇数位为其后的间距
 
+    private boolean changePercentVisible = false; // 是否显示涨跌幅，默认不显示
+    /**
+     * Plays the part of an even textMetrics slot for the change-percent column; the gap after that
+     * column is textMetrics[3], the same one that follows the price.
+     */
+    private float changePercentWidth = 0; // 涨跌幅列文本宽度
+
     private int program; // 着色器程序
     private int positionLocation; // 模块矩形四个顶点位置
     private int texCoordLocation; // 纹理坐标
@@ -83,6 +91,8 @@
         bounds = ScaleProxy.getRectForMode(1);
         BitmapAllocManager.getInstance().ensureBitmap(bitmapKey, bounds.width(), bounds.height());
         textMetrics = ScaleProxy.getScaledStockDashes();
+        // The change-percent column starts from the stored width of the price column.
+        changePercentWidth = textMetrics[2];
 
         // For a 40-pixel bar this gives textSize 36, topTextOffsetY 32 and bottomTextOffsetY 20.
         textSize = bounds.height() * 0.9f;
@@ -138,6 +148,23 @@
     }
 
     /**
+     * 设置是否在现价之后显示涨跌幅，默认不显示
+     *
+     * Affects the bar drawn by setStockData from the next call on. Callers of draw pass the text
+     * themselves.
+     */
+    public void setChangePercentVisible(boolean visible) {
+        this.changePercentVisible = visible;
+    }
+
+    /**
+     * 是否在现价之后显示涨跌幅
+     */
+    public boolean isChangePercentVisible() {
+        return changePercentVisible;
+    }
+
+    /**
      * 利用股票的数据，绘制名称行情栏
      */
     public void setStockData(BaseStockData stockData, StockRealtimeData realtimeData, int ownStockType) {
@@ -222,7 +249,30 @@
         // it with the previous close: 10.5 against 10.2 gives 1, and 10.2 against 10.5 gives -1.
         // Volume columns are hidden when isUKZS or isFTSE holds.
         boolean bIsUKZS = stockData.isUKZS() || stockData.isFTSE();
-        draw(title, lastPrice, nStatus, volume, time, ownStockType, !bIsUKZS);
+        String changePercent = "";
+        // 停牌的时候现价显示--，不显示涨跌幅
+        if (changePercentVisible && stockData.mStockStatus != 'D') {
+            changePercent = formatChangePercent(high, low);
+        }
+        draw(title, lastPrice, nStatus, volume, time, ownStockType, !bIsUKZS, changePercent);
+    }
+
+    /**
+     * 计算涨跌幅文本，例如 +2.94%，无法计算时返回空字符串
+     *
+     * A latest price within 1e-05 of zero, or a previous close below 1e-05, gives the empty
+     * string. An unchanged price gives 0.00% without a sign.
+     */
+    public static String formatChangePercent(
+            double latestPrice,                                 // 最新价
+            double lastClose                                    // 昨收价
+    ) {
+        if (Math.abs(latestPrice) < 1e-05 || lastClose < 1e-05)
+            return "";
+        if (latestPrice == lastClose)
+            return "0.00%";
+        double percent = (latestPrice - lastClose) / lastClose * 100;
+        return String.format(Locale.US, "%+.2f%%", percent);
     }
 
     /**
@@ -237,8 +287,29 @@
             int ownStockType,                                   // 成交量的类型(固定，竞量)
             boolean isVolumeShow                                // 成交量是否显示
     ) {
+        // 不带涨跌幅
+        draw(title, lastPrice, nStatus, volume, time, ownStockType, isVolumeShow, "");
+    }
+
+    /**
+     * 绘制名称行情栏，并在现价之后显示涨跌幅
+     *
+     * A null or empty changePercent takes no column, so the other columns keep their places. The
+     * text is drawn as given, whatever setChangePercentVisible was set to; formatChangePercent
+     * gives the same text that setStockData uses.
+     */
+    public void draw(
+            String title,                                       // 名称
+            String lastPrice,                                   // 现价格
+            byte nStatus,                                       // 状态(0:平,1:涨,-1:跌)
+            String volume,                                      // 成交量
+            String time,                                        // 时间
+            int ownStockType,                                   // 成交量的类型(固定，竞量)
+            boolean isVolumeShow,                               // 成交量是否显示
+            String changePercent                                // 涨跌幅，空则不显示
+    ) {
         // 绘制文本
-        renderInfoText(title, lastPrice, nStatus, volume, time, ownStockType, isVolumeShow);
+        renderInfoText(title, lastPrice, nStatus, volume, time, ownStockType, isVolumeShow, changePercent);
 
         // renderInfoText must run first because it assigns and repaints the bitmap that texImage2D
         // uploads below.
@@ -267,7 +338,8 @@
             String volume,                                          // 成交量
             String time,                                            // 时间
             int ownStockType,                                       // 成交量的类型(固定，竞量)
-            boolean isVolumeShow                                    // 成交量是否显示
+            boolean isVolumeShow,                                   // 成交量是否显示
+            String changePercent                                    // 涨跌幅，空则不显示
     ) {
         // 创建顶点数据对应的纹理
         if (bitmap == null) {
@@ -329,6 +401,13 @@
         textMetrics[2] = CommonHelper.drawTextWithLimit(canvas, paint, topTextOffsetY, bottomTextOffsetY, lastPrice, color, rectangle, rightPadding, textMetrics[2]);
         rightPadding += textMetrics[2] + textMetrics[3];
 
+        // 涨跌幅
+        if (changePercent != null && changePercent.length() > 0) {
+            // Drawn in the price colour; without a text the column adds nothing to the offset.
+            changePercentWidth = CommonHelper.drawTextWithLimit(canvas, paint, topTextOffsetY, bottomTextOffsetY, changePercent, color, rectangle, rightPadding, changePercentWidth);
+            rightPadding += changePercentWidth + textMetrics[3];
+        }
+
         // 成交量
         if (isVolumeShow) {
             // When isVolumeShow is false, slots 4 to 7 are neither drawn nor added, so the time
